After a cancel is accepted, the listener gets one fixed progress message, and then nothing until the order resolves or the 60-second limit runs out. Staff at the till cannot tell whether the check is still running or how long to wait. The progress message should carry the remaining seconds, starting at 60, and be refreshed as polling continues. The limit and the timeout dialog stay unchanged.

When a cancel succeeds and `localOrderNo` is set, `onCancelPayResponse` loads `bill_cancel_loading_msg` and passes it to `onProgress` exactly once. After that, `retryQueryStatus` keeps polling while the elapsed time since `queryStartTime` is below `timeoutMs`, but it tells the listener nothing until it reports the timeout through `showError`. The deadline is therefore known here on every retry and never reaches the person waiting for it.

The natural place to report the remaining time is the retry itself, because that is where the elapsed time is already compared with the limit. A separate one-second ticker on the handler would count more evenly, but it would need its own stop condition for a paid order, a failed order and an error. Tying the message to the retry means it stops whenever polling stops. I also prefer to reuse `onProgress` instead of adding a method to `PayListener`, since a new abstract method would break every implementer. The text is the existing localised message followed by the seconds in brackets, so no new string resource is needed.

I compute the remaining time once, as `timeoutMs` minus the elapsed time, and poll while it is above zero. This is the same condition as elapsed below `timeoutMs`, so the boundary does not move. The seconds are rounded up. With a retry 30000 ms after `queryStartTime`, the present lines only send another query; the new lines send it and also report the message with "(30s)". At 59999 ms, 1 ms remains, so polling continues and the message shows "(1s)" instead of a misleading zero. At 60000 ms nothing remains, and both versions show the timeout in a dialog with no further progress message.

Order matters inside the retry. A listener could react to `onProgress` by cancelling again, and if the query went out afterwards, it would escape that cancel. I therefore send the query first and report second. The first message, sent right after the cancel succeeds, keeps its position before `cancelled` is cleared and now ends in "(60s)". The branch without a deadline stays silent, because an ordinary pending payment has no remaining time to show. Two retries can fall within the same second and repeat a number; the text is then identical, so I do not add state to suppress it. Listeners probably just replace the displayed text, but it is worth checking that none of them opens a new dialog on each `onProgress` call.

A test should pin down that an accepted cancel with a known order reports "(60s)" first, and that a retry at 30000 ms both queries and reports "(30s)". It should also cover the boundary: 59999 ms still polls with "(1s)", while 60000 ms yields only the timeout error with `showByDialog` true. A last case should confirm that a retry with `queryStartTime` at -1 queries without any progress message.

@@ -230,16 +230,31 @@
         }
         // Without a deadline (-1), a pending order is polled with no limit.
         if (queryStartTime > -1) {
-            // Example: with queryStartTime T, a retry at T+59999 ms polls again, while one at
-            // T+60000 ms reports the timeout in a dialog.
-            if (System.currentTimeMillis() - queryStartTime < timeoutMs) {
+            // Example: with queryStartTime T, a retry at T+59999 ms polls again and reports 1 s
+            // left, while one at T+60000 ms reports the timeout in a dialog.
+            val remainingMs = timeoutMs - (System.currentTimeMillis() - queryStartTime)
+            if (remainingMs > 0) {
+                // The query is sent first, so a listener that cancels again from onProgress also
+                // stops this request.
                 queryOrderPayStatus(context, localOrderNo, requestTag, listener)
+                reportCancelProgress(context, remainingMs, listener)
             } else {
                 listener.showError(context.getString(R.string.bill_cancel_timeout_exception), true)
             }
         } else {
             queryOrderPayStatus(context, localOrderNo, requestTag, listener)
         }
+    }
+
+    /**
+     * Reports the cancel message together with the seconds left before polling gives up, for
+     * example "(30s)" when 30000 ms remain.
+     */
+    private fun reportCancelProgress(context: Context, remainingMs: Long, listener: PayListener) {
+        // Rounded up, so the count never shows 0 while the order is still being checked.
+        val remainingSeconds = (remainingMs + 999) / 1000
+        val msg = context.getString(R.string.bill_cancel_loading_msg)
+        listener.onProgress("$msg (${remainingSeconds}s)")
     }
 
     private fun addRequestTag(requestTag: String) {
@@ -272,8 +287,8 @@
             // localOrderNo is set only after the terminal accepted the payment; without it there
             // is no order to check, so the payment is reported as already cancelled.
             if (!TextUtils.isEmpty(localOrderNo)) {
-                val msg = context.getString(R.string.bill_cancel_loading_msg)
-                listener.onProgress(msg)
+                // The countdown starts at the full limit; each later retry reports what is left.
+                reportCancelProgress(context, timeoutMs.toLong(), listener)
                 // Clearing the flag lets retryQueryStatus keep polling, and the stored time starts
                 // the 60 s limit; the order may still report paid if it completed first.
                 cancelled = false
